The sleep music tests check the play modes and the sleep timer only as part of one long walk. The default list mode is never shown to move on in order or to start over after the last song. Nothing shows that the mode button comes back round, that a second tap on play pauses, or that Next on the last song returns to the first. A mode stored by an earlier visit is never checked on a new screen, and only the 15-minute timer is covered. Each of these should have its own small case. The song-choosing steps are written inline, which makes new cases costly to write.

The long test, chosenSongsPlayWithModesAndTimer, does everything on one screen. It opens the add screen from the intent the music screen started. It polls the add screen's list until three rows appear, taps rows 0 and 1, confirms, and hands the result back with receiveResult. Only after that does it play, press Next, and click ivCycleMode twice. One tap is commented as repeat one and the second as random. The timer part taps txtCountDown once, expects "15", and brackets the stop between 14 and 16 minutes.

That walk leaves gaps that matter for a sleep player. Mode 0 is the mode setUp resets to, so it is the one every user starts in. It is never run to the end of a song. The first mode tap happens before any four-minute idle, so nothing checks that mode 0 moves from song0 to song1 when a song ends, or that it goes back to song0 after the last song. After the second tap the test also never taps the mode button again, so nothing checks that it returns to list order. The only pause-like behaviour covered is the timer stopping the service. No case shows a second tap on ivPlay pausing and a third tap resuming.

Next is checked from song0 to song1, and in the permission test with a single chosen song, where Next lands on song0 again. With several songs, nothing checks that Next on the last one goes back to the first. setUp resets the play mode because a stored mode would otherwise carry over between tests. That implies the screen reads the stored mode, yet no case stores a mode and checks that a new screen honours it. The lock screen test shows that a stored timer of 2 reads as "30", so a second timer value exists, but nothing taps the timer twice and checks it on the music screen.

To write these cases without copying twenty lines of add-screen handling each time, I move that flow into one helper, chooseSongs(music, rows...). It taps addMusic and takes the next started intent. It builds AddMusicActivity from that intent and keeps the same polling loop of at most 50 rounds of a 20 ms sleep plus 100 ms of looper time. It keeps the assertEquals(3, ...) on the adapter count, so that check is not lost. Then it taps each given row with performItemClick(null, row, row), confirms with txtSure, and delivers the result code and intent through receiveResult on the same request.

I give the helper a name other than choose because the long test keeps a local Intent named choose. Java would allow both, but the clash reads badly. The comments that described the polling and the routing of the result move with the code into the helper.

The long test then calls chooseSongs(music, 0, 1) where the inline block stood. The empty-confirmation step in the same test stays inline on purpose. It swaps the AsyncTask executor for one that drops every task, so the add screen is confirmed before any song loads. The helper's wait for three rows would never finish there. That step used to reassign choose and add, which the helper now declares privately, so it declares its own Intent choose and AddMusicActivity add. Its assertions, that the list and the database still hold 2 songs, are unchanged.

The long test also read the service twice by casting ReflectionHelpers.getField(music, "musicPlayService"). I put that into a small playing(a) helper. It reads the same private field and calls isPlaying, so the two timer checks are the same checks in shorter form. The comment that explained the field moves to the helper, and the bracketing comment loses the part that is now false where it stands.

The new cases all start the way the long test does. They build a music screen with no stored songs, idle the looper, choose songs through the helper and tap ivPlay. That is the path the long test already relies on for "play starts the first". I avoid building screens over songs stored with chosen(). On such screens it is less clear whether playback has already started, so a tap on ivPlay could mean play or pause.

For list order I choose all three songs. Every MediaInfo in setUp is three minutes with no prepare delay. Song0 therefore plays from 0 to 3 minutes, song1 from 3 to 6 and song2 from 6 to 9. After 4 minutes the name should read song1, after 3 more (minute 7) song2, and after 3 more (minute 10) song0 again, which is the wrap. Song0 restarted at minute 9. I then tap ivCycleMode three times with no time passing in between, which should step through repeat one and random back to mode 0. At minute 13 song1 should play again and at minute 16 song2. Repeat one would still show song0 at both checks. Random could match both only by chance, one time in nine, so this is mainly a check against staying stuck in repeat one. Using three songs rather than two makes a chance match less likely.

The pause case chooses songs 0 and 1, taps play and checks playing(music). A second tap should make playing false. Idling 4 minutes, longer than the song, must still show song0 and not playing, because a paused player reaches no completion and cannot move on to song1. A third tap makes it play song0 again. The Next case chooses songs 0 and 1, plays, taps Next twice and expects song1 and then song0, still playing.

For the stored mode I call UtilPlays.setPlayMode(app, 1) before the screen is built. This is probably the value a single tap on the mode button stores, since the long test calls one tap from mode 0 repeat one. With songs 0 and 1 chosen and play tapped, after 4 minutes the name should still read song0. Under list order it would read song1, so the case really tells the two apart. setUp puts the mode back to 0 for the next test.

The timer case chooses one song, plays, taps txtCountDown twice, and expects "15" and then "30". That matches the lock screen's mapping of 2 to "30". The service should still play at 29 minutes and have stopped at 31, the same bracketing style as the 15-minute check. A single chosen song in list mode simply wraps, so only the timer can stop it.

Nothing in the existing tests is loosened. The long test's assertions all remain, either in place or inside the helper, as with the three-row check. The header comment that lists what the tests walk through is widened to name the new cases, because otherwise it would describe less than the file now covers. No new imports are needed. Intent, ListView and Duration are already imported, and AddMusicActivity sits in the same package. The chooseSongs helper throws InterruptedException because of the polling sleep, so each new test declares it, as the long test does.

@@ -4,9 +4,11 @@
  * setUp grants the two permissions and gives each file a three-minute length in ShadowMediaPlayer.
  * It also clears the stored MusicInfo rows, resets the UtilPlays position, mode and timer, and
  * makes every bindService for MusicPlayService return one shared service. The tests walk through
- * choosing songs, play modes and the sleep timer, the permission answers on the lock and music
- * screens, releasing destroyed screens while a song plays, and drawing the ring for a half-second
- * song.
+ * choosing songs, play modes and the sleep timer, then each of those on its own: list order moving
+ * on and starting over, the mode button coming back round, a stored repeat-one mode on a new
+ * screen, pause and resume, Next after the last song and the 30-minute timer. They also cover the
+ * permission answers on the lock and music screens, releasing destroyed screens while a song
+ * plays, and drawing the ring for a half-second song.
  */
 package com.mivoto.fit.homepage.sleep;
 
@@ -175,18 +177,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void chosenSongsPlayWithModesAndTimer() throws InterruptedException {
-        SleepMusicActivity music = Robolectric.buildActivity(SleepMusicActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(music, R.id.ivPlay);                 // no songs yet: asks for some
-        assertEquals(app.getString(R.string.gotoAddMusic), ShadowToast.getTextOfLatestToast());
-
+    /** Whether the service the screen bound to plays, read from the screen's private field. */
+    private static boolean playing(SleepMusicActivity a) {
+        return ((MusicPlayService) ReflectionHelpers.getField(a, "musicPlayService")).isPlaying();
+    }
+
+    /**
+     * The user picks the given rows of the phone's songs on the add screen opened from the music
+     * screen, confirms, and the add screen's result goes back to the music screen.
+     */
+    private static void chooseSongs(SleepMusicActivity music, int... rows) throws InterruptedException {
         click(music, R.id.addMusic);
-        Intent choose = shadowOf(music).getNextStartedActivity();
+        Intent request = shadowOf(music).getNextStartedActivity();
         // Building the add screen from the intent the music screen started lets its result be
         // routed back to that same request below.
-        AddMusicActivity add = Robolectric.buildActivity(AddMusicActivity.class, choose).setup().get();
+        AddMusicActivity add = Robolectric.buildActivity(AddMusicActivity.class, request).setup().get();
         ListView songs = add.findViewById(R.id.listview);
         // The song list loads off the main thread, so the loop polls until three rows appear: at
         // most 50 rounds of 20 ms real sleep plus 100 ms of looper time, about one real second
@@ -196,14 +201,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(3, songs.getAdapter().getCount());
+        for (int row : rows) {
+            songs.performItemClick(null, row, row);
+        }
+        click(add, R.id.txtSure);
+        // receiveResult delivers the add screen's result code and intent to the music screen as
+        // the answer to request.
+        shadowOf(music).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    @Test
+    public void chosenSongsPlayWithModesAndTimer() throws InterruptedException {
+        SleepMusicActivity music = Robolectric.buildActivity(SleepMusicActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(music, R.id.ivPlay);                 // no songs yet: asks for some
+        assertEquals(app.getString(R.string.gotoAddMusic), ShadowToast.getTextOfLatestToast());
+
         // Rows 0 and 1 are chosen, so after confirming both the music list and the database hold 2
         // songs.
-        songs.performItemClick(null, 0, 0);
-        songs.performItemClick(null, 1, 1);
-        click(add, R.id.txtSure);
-        // receiveResult delivers the add screen's result code and intent to the music screen as
-        // the answer to choose.
-        shadowOf(music).receiveResult(choose, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        chooseSongs(music, 0, 1);
 
         ListView list = music.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
@@ -214,8 +230,8 @@
         // below happens with nothing loaded; resetting it to null afterwards lets later tasks run
         // again.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        choose = shadowOf(music).getNextStartedActivity();
-        add = Robolectric.buildActivity(AddMusicActivity.class, choose).setup().get();
+        Intent choose = shadowOf(music).getNextStartedActivity();
+        AddMusicActivity add = Robolectric.buildActivity(AddMusicActivity.class, choose).setup().get();
         click(add, R.id.txtSure);
         shadowOf(music).receiveResult(choose, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         ShadowPausedAsyncTask.overrideExecutor(null);
@@ -243,11 +259,59 @@
         click(music, R.id.txtCountDown);           // a 15-minute timer
         assertEquals("15", text(music, R.id.txtCountDown));
         // The service still plays at 14 minutes and has stopped at 16, which brackets the
-        // 15-minute timer; musicPlayService is read from the activity's private field.
+        // 15-minute timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-        assertTrue(((MusicPlayService) ReflectionHelpers.getField(music, "musicPlayService")).isPlaying());
+        assertTrue(playing(music));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertFalse(((MusicPlayService) ReflectionHelpers.getField(music, "musicPlayService")).isPlaying());
+        assertFalse(playing(music));
+    }
+
+    /** Mode 0 plays the chosen songs in order and starts over after the last; the mode button comes back to it. */
+    @Test
+    public void theListModePlaysOnInOrderAndStartsOver() throws InterruptedException {
+        SleepMusicActivity music = Robolectric.buildActivity(SleepMusicActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseSongs(music, 0, 1, 2);
+        click(music, R.id.ivPlay);
+        assertEquals("song0.mp3", text(music, R.id.txtMusicName));
+        // Songs are three minutes long: song0 ends at 3, song1 at 6, song2 at 9.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals("song1.mp3", text(music, R.id.txtMusicName));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals("song2.mp3", text(music, R.id.txtMusicName));
+        // At 10 minutes the list has started over on song0, which began at 9.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals("song0.mp3", text(music, R.id.txtMusicName));
+        assertTrue(playing(music));
+
+        click(music, R.id.ivCycleMode);            // repeat one
+        click(music, R.id.ivCycleMode);            // random
+        click(music, R.id.ivCycleMode);            // back to list order
+        // song0 ends at 12, so at 13 list order plays song1 where repeat one would still be on
+        // song0; song1 ends at 15, so at 16 it is song2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals("song1.mp3", text(music, R.id.txtMusicName));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals("song2.mp3", text(music, R.id.txtMusicName));
+    }
+
+    /** A second tap on play pauses: the song neither plays nor moves on until the next tap. */
+    @Test
+    public void playPausesAndResumesTheSameSong() throws InterruptedException {
+        SleepMusicActivity music = Robolectric.buildActivity(SleepMusicActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseSongs(music, 0, 1);
+        click(music, R.id.ivPlay);
+        assertTrue(playing(music));
+        click(music, R.id.ivPlay);
+        assertFalse(playing(music));
+        // Paused for longer than the song, it must not end and pass on to song1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals("song0.mp3", text(music, R.id.txtMusicName));
+        assertFalse(playing(music));
+        click(music, R.id.ivPlay);
+        assertTrue(playing(music));
+        assertEquals("song0.mp3", text(music, R.id.txtMusicName));
     }
 
     /**
@@ -289,6 +353,21 @@
         assertTrue(service.isPlaying());
     }
 
+    /** Next on the last chosen song goes back to the first, and it plays. */
+    @Test
+    public void nextAfterTheLastSongStartsOver() throws InterruptedException {
+        SleepMusicActivity music = Robolectric.buildActivity(SleepMusicActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseSongs(music, 0, 1);
+        click(music, R.id.ivPlay);
+        assertEquals("song0.mp3", text(music, R.id.txtMusicName));
+        click(music, R.id.ivNext);
+        assertEquals("song1.mp3", text(music, R.id.txtMusicName));
+        click(music, R.id.ivNext);
+        assertEquals("song0.mp3", text(music, R.id.txtMusicName));
+        assertTrue(playing(music));
+    }
+
     /** Leaving both music screens while a song plays: it goes on, and the service holds neither screen. */
     @Test
     public void leftScreensAreLetGoWhileTheSongPlays() {
@@ -305,6 +384,22 @@
         assertEquals(0, ((List<?>) ReflectionHelpers.getField(service, "callbacks")).size());
     }
 
+    /** A play mode stored by an earlier visit holds from the first song on a new screen. */
+    @Test
+    public void aStoredRepeatOneModeHoldsOnANewScreen() throws InterruptedException {
+        // Mode 1 is the one a single tap on the mode button gives from mode 0: repeat one.
+        UtilPlays.setPlayMode(app, 1);
+        SleepMusicActivity music = Robolectric.buildActivity(SleepMusicActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseSongs(music, 0, 1);
+        click(music, R.id.ivPlay);
+        assertEquals("song0.mp3", text(music, R.id.txtMusicName));
+        // Past the end of song0, list order would show song1; repeat one stays on song0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals("song0.mp3", text(music, R.id.txtMusicName));
+        assertTrue(playing(music));
+    }
+
     /** A song under a second long makes the ring's length 0 seconds, and the ring still draws. */
     @Test
     public void theRingOfASongUnderASecondDraws() {
@@ -319,4 +414,22 @@
         // without throwing.
         music.findViewById(R.id.musicProgressBar).draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
     }
+
+    /** A second tap on the timer sets 30 minutes, and the song stops between 29 and 31 minutes. */
+    @Test
+    public void aSecondTimerTapSetsThirtyMinutes() throws InterruptedException {
+        SleepMusicActivity music = Robolectric.buildActivity(SleepMusicActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseSongs(music, 0);
+        click(music, R.id.ivPlay);
+        click(music, R.id.txtCountDown);
+        assertEquals("15", text(music, R.id.txtCountDown));
+        click(music, R.id.txtCountDown);
+        assertEquals("30", text(music, R.id.txtCountDown));
+        // One song in list order plays on and on, so only the timer can stop it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertTrue(playing(music));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(playing(music));
+    }
 }
